The member callback on the student class info screen is harder to read than it needs to be. The failure handler and the expired-session handler each spell out the same block that posts a short toast to the UI thread, differing only in the text. The success handler's loop mixes list building with four field copies for the user's own row. I want the handlers cut down to what is specific to each case, so they are easier to follow and change. What the user sees must stay exactly the same: the same toasts, the same member list, the same login redirect.

Today the anonymous ICallBack passed to MyClazzModel.getInstance().getClazzMember does three things. onFailed wraps ToastUtils.showShortToast(error) in runOnUiThread with a new Runnable. onBackLogin does the same with a fixed message, then clears the sid with SpUtil.setSid("") and calls LoginActivity.launch. onSuccess parses the members and, inside the loop, copies four properties from the row whose user_id equals userId into userName, proUserLogin, proUserName and state. Every other row goes into clazzMemberList.

The duplication is plain. The two toast blocks are six lines each and identical apart from the argument. Both exist only because the callback might not arrive on the main thread. That concern belongs in one place. If the threading rule or the toast call ever changes, both copies have to change together today. The own-row copy is smaller but clutters the loop. A reader has to step past four assignments to see that the loop just splits members into "me" and "others".

I extract two private methods. The first takes a String and posts ToastUtils.showShortToast with it through runOnUiThread, using the same anonymous Runnable form the file already uses. The second takes a ClazzMember and assigns the four fields. onFailed then becomes a single call with error. Since error is no longer captured by an inner class, its final modifier can go. Removing a parameter modifier on an overriding method does not change the interface contract. onBackLogin becomes a toast call with the same literal text, then the unchanged setSid and LoginActivity.launch lines, in the same order.

I considered a larger extraction, moving the whole JSON parsing into a method that returns the list of other members. It would shorten onSuccess further. But it drags the try/catch and the Gson setup along and adds a checked exception to a new signature. For this round I keep parsing where it is. The two helpers remove the real repetition without reshaping the error handling. I also leave the adapter's runOnUiThread block alone. It captures a local list, and folding it into a generic "run on UI" helper would not save anything.

Behaviour stays the same in each case. If onFailed receives "network error", the new helper posts a Runnable that shows "network error" as a short toast, exactly as before. If the server reports an expired session, the same Chinese message is posted first. The sid is still emptied before the login screen opens, so the comment about not sending the expired session again stays true. For onSuccess, four rows with one matching user_id still give the adapter three members. The matching row still ends up in the four public fields, now through the helper. With no match, the helper is never called, so the fields stay null and state stays 0, as the comment says.

The loop comment needs a small touch. It currently lists the four copied properties inline. I reword it to say the row's fields are copied by the new helper, and keep the examples about three members and the no-match case. The helper gets its own short comment naming the fields it fills, in the file's // style.

Edge cases are few. The toast helper passes its argument straight through, so a null error behaves as it did before. The parameter is declared final because the Runnable captures it, and this file keeps the pre-lambda anonymous-class style. The own-row helper reads the member exactly as the loop did, so an exception from getUser_id on a malformed row still happens at the same point, before the helper is reached.

A test should pin down three things. A failure with a given message shows that message once. An expired session shows the fixed text, clears the sid and starts the login screen. A member payload containing the current user yields one fewer adapter row, with the user's name, pro login, pro name and state held in the public fields. Those fields are public, so other code may read them, and they keep their names and types.

@@ -91,15 +91,11 @@
                     for (int i = 0; i < jsonArray.length(); i++) {
                         ClazzMember member = gson.fromJson(String.valueOf(jsonArray.get(i)), ClazzMember.class);
                         // The row whose user_id equals the logged-in userId is kept out of the
-                        // list, and its user_name, pro_user_login, pro_user_name and state are
-                        // copied into the fields. For example, four rows with one match give the
-                        // adapter three members. With no match, those fields stay null and state
-                        // stays 0.
+                        // list and its fields are copied by rememberOwnRow. For example, four rows
+                        // with one match give the adapter three members. With no match, those
+                        // fields stay null and state stays 0.
                         if (member.getUser_id().equals(userId)) {
-                            userName = member.getUser_name();
-                            proUserLogin = member.getPro_user_login();
-                            proUserName = member.getPro_user_name();
-                            state = member.getState();
+                            rememberOwnRow(member);
                         } else {
                             clazzMemberList.add(member);
                         }
@@ -119,29 +115,27 @@
             }
 
             @Override
-            public void onFailed(final String error) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.showShortToast(error);
-                    }
-                });
+            public void onFailed(String error) {
+                showToastOnUiThread(error);
             }
 
             @Override
             public void onBackLogin() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.showShortToast("帐号信息失效，请重新登录");
-                    }
-                });
+                showToastOnUiThread("帐号信息失效，请重新登录");
                 // The sid is emptied before the login screen opens, so the expired session is not
                 // sent again.
                 SpUtil.setSid("");
                 LoginActivity.launch(StudentClazzInfoActivity.this);
             }
         });
+    }
+
+    // Copies the current user's own class row into userName, proUserLogin, proUserName and state.
+    private void rememberOwnRow(ClazzMember member) {
+        userName = member.getUser_name();
+        proUserLogin = member.getPro_user_login();
+        proUserName = member.getPro_user_name();
+        state = member.getState();
     }
 
     public static void launch(Activity activity, Clazz clazz) {
@@ -164,4 +158,14 @@
 
     }
 
+    // Shows a short toast on the main thread, since the model callbacks may arrive on another one.
+    private void showToastOnUiThread(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showShortToast(text);
+            }
+        });
+    }
+
 }
